Photo thumbnails often show up sideways or upside down. Most phone cameras store the picture in sensor orientation and only record in the EXIF data which way is up. The thumbnail creator ignores that tag, so a portrait shot appears lying on its side in the file and safe lists. Thumbnails of photos should appear the way the photo is meant to be seen, mirrored orientations included. The downsampling should be worked out against the upright picture so the decoded size still covers the requested thumbnail. Video thumbnails and files without orientation data should come out exactly as they do today.

Today `createThumbnail` first decodes only the bounds of the file. If it sees a positive `outWidth` and `outHeight` it treats the file as a photo. It picks the largest power-of-two `inSampleSize` that still leaves both sides at or above `width` and `height`, decodes at that size and hands the bitmap to `ThumbnailUtils.extractThumbnail`. Nothing in that path looks at the EXIF orientation tag. `BitmapFactory` itself never applies it, so a JPEG the camera wrote in landscape sensor order with "rotate 90" in its metadata becomes a sideways thumbnail. Mirrored orientations come out mirrored the wrong way as well.

The fix belongs in the photo branch only. The video branch goes through `ThumbnailUtils.createVideoThumbnail`, and I leave it alone because the task is about photos. I read the tag with `android.media.ExifInterface`, which sits in the same platform package as the `ThumbnailUtils` the file already uses. I apply it with an `android.graphics.Matrix` through `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That needs three new imports: `Matrix`, `ExifInterface` and `java.io.IOException`, since the `ExifInterface(String)` constructor declares it.

I considered rotating only the finished 52x52 thumbnail returned by `extractThumbnail`. It would be cheaper, but it is wrong for non-square targets. The crop would be taken from the sideways picture, with the wrong aspect and the wrong centre, and then turned. So I orient the decoded bitmap first and let `extractThumbnail` crop the upright image. The extra cost is small because the bitmap being turned is already heavily subsampled.

The sample-size loop compares `outWidth` with `width` and `outHeight` with `height`. For orientations that swap axes (transpose, rotate 90, transverse, rotate 270) the decoded width becomes the final height. I therefore compute a `sourceWidth` and `sourceHeight` that are swapped for those four cases and run the loop on them. For the square 52x52 thumbnails the adapters ask for, this gives the same sample size either way. For a non-square target it matters.

Take a 1600x400 picture tagged rotate 90 with a 40 wide by 100 high target. The present loop checks 1600/8=200 against 40 and 400/8=50 against 100, so it stops at a sample size of 4 and decodes 400x100. The new loop works on the upright 400x1600. It reaches 8, since 400/8=50 is at least 40 and 1600/8=200 is at least 100. It stops there because 400/16=25 is below 40, so it decodes 200x50. After turning, that is 50x200, which still covers 40x100 with a quarter of the pixels.

Reading the tag goes into a small helper that returns `ExifInterface.ORIENTATION_NORMAL` when the file has no tag or `ExifInterface` cannot read it and throws `IOException`. An orientation failure must never cost the photo its thumbnail. It should fall back to today's unrotated output. A PNG or a JPEG without EXIF gives either `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. Both hit the `default` branch of the orientation switch, which returns the bitmap untouched, so those files behave exactly as now.

The orientation helper covers all eight EXIF values. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Rotate 180, 90 and 270 are plain rotations. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix translates the result back into positive space, so the negative scales and rotations need no extra offset. When it returns a new bitmap, I recycle the intermediate decoded one, since nothing else holds it. The result then goes into `extractThumbnail` just as the decoded bitmap did before.

The null handling stays as it is. If `decodeFile` returns null, I skip the orientation step, and the existing `if (bitmap == null) return null;` still keeps the file out of the cache. Any exception that escapes still lands in the catch around `createThumbnail` in `run`. Cache keys, the handler message per new thumbnail and the video path are unchanged. So `getCachedBitmap(file.getPath())` in the adapters keeps working. The only difference callers see is that photo thumbnails now appear upright.

Here is a typical case, a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90` with the 52x52 target. The loop doubles to 32, because 4000/32=125 and 3000/32 is about 93, both at least 52. It stops there because 3000/64 is under 52. Both old and new decode roughly 125x94. Today that is centre-cropped to 52x52 and shown lying on its side. With the change it is first turned to roughly 94x125 and then centre-cropped, so the person in the portrait stands upright.

The class comment should say that photos are turned upright according to their EXIF orientation, and the photo-branch comment should say the sample size is measured against the upright picture. Both would otherwise describe the old behaviour only.

A test should decode a small JPEG carrying orientation 6 whose upper half is one colour and lower half another. It should check that the thumbnail's left and right halves carry those colours. A second case with orientation 2 should check that a left/right split is mirrored. A file with no EXIF tag should give pixel-for-pixel the same thumbnail as before. A non-square target on a rotated photo should show the larger sample size above.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +18,9 @@
 
 /**
  * Builds width x height thumbnails of photos and videos in the background and keeps them by path
- * (the file's getPath()). Once started it stays alive waiting for more requests, so callers start
- * it only once; it is a daemon thread.
+ * (the file's getPath()). Photos are turned upright (and unmirrored) as their EXIF orientation
+ * says before they are cropped. Once started it stays alive waiting for more requests, so callers
+ * start it only once; it is a daemon thread.
  */
 public class ThumbnailCreator extends Thread {
 
@@ -77,13 +81,23 @@
 		BitmapFactory.decodeFile(path, options);
 		Bitmap bitmap;
 		if (options.outWidth > 0 && options.outHeight > 0) {
-			// photo: decoded at the largest power of two reduction still covering width x height
+			// photo: decoded at the largest power of two reduction still covering width x height once
+			// turned upright, then turned as its EXIF orientation says
+			int orientation = readOrientation(path);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (swapsAxes(orientation)) {
+				sourceWidth = options.outHeight;
+				sourceHeight = options.outWidth;
+			}
 			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+			while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
 				sampleSize *= 2;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null)
+				bitmap = applyOrientation(bitmap, orientation);
 		} else {
 			// not an image: a frame of the video
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -91,6 +105,66 @@
 		if (bitmap == null)
 			return null;
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a photo; files without one, or whose EXIF data can't be
+	 * read, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the stored picture by a quarter, so its width becomes its height. */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap so it shows the way the EXIF orientation says; normal or
+	 * unknown orientations give the bitmap back untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	static class Job {
